When a sound patch is replaced or removed while it is still playing, its stop trace describes the wrong thing. The patch ids, position and duration come from whatever the player holds by then, or the ids are missing if it holds nothing. When one patch runs straight into the next, no stop or start is sent at all. Each started patch should get its own stop, with its own ids, position and duration, and a patch that follows without a gap should get its own start. The content log should see the same transitions. Ordinary play and pause reporting must stay as it is.

reportPlayState compares isPlaying with playing and, on a change, reads the patch from player.currentMediaItem at that moment. For a start this is right, because the item that begins to play is the current one. For a stop it is only right if the item is still in the player. The 54967 trace then also reads player.currentPosition and player.duration, so all of its contents rest on the assumption that the stopped patch is still the current item.

That assumption fails in two situations. If the media item is replaced during playback, ExoPlayer already exposes the new item when it announces that it is buffering, so the stop describes the successor. If the items are cleared, currentMediaItem is null, the cast gives null, and the trace goes out without patch ids. A third gap is related: when a playlist advances from one patch to the next, isPlaying stays true, so changed is false and nothing is sent for either patch.

Take patch A, 9000 ms long, playing at 4200 ms when patch B replaces it. Under the present lines 54966 carries A, but 54967 carries B's ids, with B's starting position, normally 0, and B's duration, which is probably still unset. With the new behaviour 54967 carries A, 4200 and 9000. If A instead runs straight into B, today there is a start for A and, much later, a stop for B. Afterwards there is a stop for A at about 9000, a start for B at the switch, and B's own stop at the end.

The first part of the solution is to remember the patch at its start in playingPatch and to use that for the stop. Where no gapless switch has occurred, this alone corrects the ids on every path, including a caller that empties the player before it reports. ClearRequestRunnable calls reportPlayState(false), and whether it clears the items first still has to be checked, but the ids are right in either order. A start always overwrites playingPatch, so a stop can never pick up a patch from an earlier session.

Remembering the patch does not recover the position, and it does not notice a gapless switch. onMediaItemTransition looks like the obvious hook, but it only delivers the new item. onPositionDiscontinuity delivers both the old and the new PositionInfo, and media3 dispatches it before onPlaybackStateChanged for the same update. The old positionMs is therefore available before the stop would otherwise be reported. PositionInfo has no duration, so I also keep playingDuration from the start, when the player is ready and normally knows it. An ordinary stop still reads player.duration, because that value may have become known after the start.

The callback must not react to every discontinuity. A seek inside a patch, or a repeat of it, keeps the same windowUid, so comparing the two uids filters those out. Comparing tags would be weaker, since the same patch set again as a fresh item would look unchanged although its playback really ended. An emptied player has a null windowUid on the new side, which counts as a switch. When playing is false there is nothing to close, so the callback returns early.

After the stop, the callback passes player.isPlaying to reportPlayState again. On a gapless advance that is true and produces the start for the new patch. After a replacement or a removal it is false, and the following state callback then finds nothing changed, so no second stop is sent. Both calls go through the existing function, so historyManager and progressReporter follow the same sequence as the traces. The added parameter is nullable with a default, which keeps reportPlayState(false) valid for callers. player.currentPosition is still read only after a change has been detected.

Tests should pin down the replacement case with A's ids, 4200 and 9000, and a removal that still carries A's ids. A playlist advance should give a stop and then a start in that order. A seek within one patch should send nothing by itself through this callback, and a plain pause should still report the player's current position and duration.

@@ -2,9 +2,10 @@
  * Plays sound patches on a dedicated ExoPlayer placed behind a bridged player host, and sends
  * trace events for play, pause and error. The constructor builds an HTTP client whose timeouts
  * come from account info, creates the player on the secondary dispatcher's looper with this object
- * as its listener, and posts an indexed task to a private IO thread. Player callbacks refresh the
+ * as its listener, and posts an indexed task to a private IO thread. State callbacks refresh the
  * session and then call reportPlayState, which acts only when the play state really changes and
- * starts or stops the progress reporter. close quits the IO thread and tears down the player on
+ * starts or stops the progress reporter. A switch to another media item during playback is
+ * reported as a stop of the old one. close quits the IO thread and tears down the player on
  * the callback handler.
  */
 package com.ximalaya.ting.android.car.sdk.obfuscation
@@ -51,6 +52,12 @@
      */
     var playing: Boolean = false
     /**
+     * Patch and duration read when the last start was reported. The stop report needs them
+     * because the player may hold another item, or none, by then.
+     */
+    private var playingPatch: SoundPatchContext? = null
+    private var playingDuration: Long = 0
+    /**
      * A single instance, so removeCallbacks can cancel exactly the object that was posted on play.
      */
     val progressReporter: IndexedRunnable = IndexedRunnable(this, 0)
@@ -126,17 +133,26 @@
         XSDKLog.d("ACME-SDK-SoundPatchManager", msg)
     }
 
-    fun reportPlayState(isPlaying: Boolean) {
+    /**
+     * endPosition is given only when the playing item has already left the player, whose own
+     * position and duration then no longer describe it.
+     */
+    fun reportPlayState(isPlaying: Boolean, endPosition: Long? = null) {
         // Computed before playing is overwritten. For example, if playing is false and isPlaying
         // is true, changed is true, so trace 54966 is sent and the reporter is posted; a second
         // call with true does nothing.
         val changed = isPlaying != playing
         playing = isPlaying
         if (changed) {
-            // Null when there is no item or its tag is of another type; putSoundPatchParams then
-            // adds no patch properties.
-            val item = player.currentMediaItem?.localConfiguration?.tag as? SoundPatchContext
-            historyManager.onPlayStateChanged(playing, player.currentPosition)
+            if (playing) {
+                // Null when there is no item or its tag is of another type; putSoundPatchParams
+                // then adds no patch properties.
+                playingPatch = player.currentMediaItem?.localConfiguration?.tag as? SoundPatchContext
+                playingDuration = player.duration
+            }
+            val item = playingPatch
+            val position = endPosition ?: player.currentPosition
+            historyManager.onPlayStateChanged(playing, position)
             if (playing) {
                 // Start/resume playing
                 TraceManager2.EventBuilder()
@@ -151,8 +167,8 @@
                     .setMetaId(54967)
                     .setServiceId("others")
                     .putSoundPatchParams(item)
-                    .putProperty("position", player.currentPosition.toString())
-                    .putProperty("duration", player.duration.toString())
+                    .putProperty("position", position.toString())
+                    .putProperty("duration", (if (endPosition == null) player.duration else playingDuration).toString())
                     .send()
                 callbackHandler.removeCallbacks(progressReporter)
             }
@@ -172,6 +188,21 @@
             setActive(false)
         }
         bridge.sessionCallback.requestRefresh()
+        reportPlayState(player.isPlaying)
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        // A seek or repeat within one item keeps the window uid; only a switch to another item or
+        // the removal of the current one changes it.
+        if (!playing || oldPosition.windowUid == newPosition.windowUid) {
+            return
+        }
+        reportPlayState(false, oldPosition.positionMs)
+        // Still playing when the next item follows without a gap, which is a start of its own.
         reportPlayState(player.isPlaying)
     }
 
